ShellServer can only give one fixed answer per API method, and it can only read back the last request the app made to a method. That makes some app behaviour untestable. A test cannot script a call that fails first and then succeeds, such as a retry or a refresh after an error. It also cannot check how many times a method was called, or what the app sent on an earlier call. Tests need to queue several answers for one method, served one request at a time. They also need to read the count and the parameters of each call. Existing tests must keep working unchanged.

Today the dispatcher looks up a single MockResponse in answers by the method query value. Every request to that method gets the same response, and 404 comes back when nothing is stored. answer() overwrites that single entry, so calling it twice for one method only keeps the second. On the reading side, params(method) walks the recorded requests and clears its map on every match. Only the last matching request survives. The recording itself keeps everything, since requests is a copy-on-write list of all RecordedRequests. The information for earlier calls is therefore there, but there is no way to ask for it.

The missing piece on the answering side is ordering. Take a test of the update check that wants the first app.resourceUpdate call to fail and the next to succeed. It could call answer("app.resourceUpdate", null) and then answer("app.resourceUpdate", "{...}") before the app runs. With the present lines both calls simply hit the stored map, and the app sees the body on every request. The 500 is never served. The test would have to swap the answer at exactly the right moment between two asynchronous requests, which is fragile at best.

I want a registration that takes several bodies for one method and serves them in turn. I will call it answerInTurn(method, jsons...). A null among them keeps meaning HTTP 500, as it does for answer(). Once the sequence is used up, the last entry keeps being served. With that rule a one-element sequence behaves exactly like today's fixed answer, so answer() can just delegate with a single json. Everything that depends on answer() now keeps its meaning, including the comment that a second call replaces the first.

The alternative the code suggests is to keep the Map<String, MockResponse> and have the dispatcher remove entries as it serves them. That would turn every existing answer into a one-shot. The second request to index.appurl or market.addComment in an existing test would then fall through to 404. Sticky-last avoids that. Another option is a third response for an exhausted queue, but that would also change what repeated calls get today.

So answers becomes a map from method to a List<MockResponse>, still a ConcurrentHashMap because the dispatch thread reads it while the test thread writes it. The position in each list lives in a second concurrent map, served, holding an AtomicInteger per method. The dispatcher does putIfAbsent and then getAndIncrement, and indexes with Math.min(turn, size - 1). Registering answers for a method puts a fresh counter first and then the new list. A re-registration therefore starts again from the first entry instead of continuing at whatever count the previous answers had reached. The counter is replaced, never removed, so the dispatcher's get after putIfAbsent cannot see a missing entry. I avoid a lambda with computeIfAbsent to stay in the style of the anonymous Dispatcher class already there.

Here is an example with the new lines. After answerInTurn("app.resourceUpdate", null, "{\"data\":{}}"), the first request gets turn 0 and a 500. The second gets turn 1 and the body. The third gets min(2, 1) = 1 and the body again. After answer("index.appurl", json), every request gets min(n, 0) = 0, which is json each time, exactly what the present lines give. A request with no method parameter still becomes the key "null" through String.valueOf, and it still gets 404 unless something was registered under that name.

An empty varargs call would leave a list with nothing to serve, and size - 1 would be -1. I reject it at registration with an IllegalArgumentException naming the method, so the mistake surfaces in the test rather than as an odd failure on the server thread. One thing stays a caller's responsibility. Passing a bare null as the whole array is not the same as a single null json, but answer() always passes a String-typed argument, so its null still wraps into a one-element array.

On the reading side I add count(method), the number of recorded requests whose method query equals method. I also add params(method, index) for the index-th such request, counting from 0 in arrival order. Both sit on a private helper that filters requests by the same condition the current loop uses. Parsing moves into a private static params(RecordedRequest) that keeps the current rules unchanged. Query parameters go in first. Then the cloned body's form pairs go in and override query names. Pairs without '=' are skipped, and everything is sorted in a TreeMap. params(method) then becomes "the last of the filtered list, or an empty map". That is the same result the clear-on-each-match loop produced. An index that is negative or not below the count also gives an empty map, matching how params(method) treats a method that was never called.

For a second example, suppose the app posts news.addComment twice, first with token t1 and then with t2. Today params("news.addComment").get("token") is "t2" and the t1 call cannot be reached. With the new lines, params("news.addComment") is still "t2", params("news.addComment", 0) gives "t1", params("news.addComment", 2) gives an empty map, and count("news.addComment") is 2. Existing tests like the one checking get("token") equals "t1" after a single call keep the same result.

Besides the fields, the dispatcher, answer() and params(), two imports are needed, ArrayList and AtomicInteger. The header comment also has to grow, because it describes answer() as the only way to register bodies and params() as reading back only what the app sent. after() is untouched, and requests is still never cleared, since each test gets a fresh ShellServer through the rule.

A test of this helper should pin down a few things. A run of answers is served in order and then repeats its last entry. A re-registration restarts from the first entry. answer() with null still yields 500 on every call. An empty run is refused. params(method, index) and count(method) agree with the order in which the server recorded the requests, and params(method) still returns the last call.

@@ -2,8 +2,10 @@
  * Serves the app's API calls from a local MockWebServer for the length of each test. before()
  * installs a dispatcher, starts the server and points the property named by OkGo.REDIRECT_PROPERTY
  * at it; after() shuts the server down and clears the property. Tests register canned bodies per
- * value of the method query with answer(). The dispatcher records every request, so params() can
- * read back what the app sent and md5() can rebuild a signature to compare with it.
+ * value of the method query with answer(), or a run of them served one per request with
+ * answerInTurn(). The dispatcher records every request, so count() can tell how often a method was
+ * called, params() can read back what the app sent on the last or any earlier call and md5() can
+ * rebuild a signature to compare with it.
  */
 package com.synenia.project;
 
@@ -12,11 +14,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -27,10 +31,13 @@
 public class ShellServer extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     /**
-     * Keyed by the method query value. It is read on the server's dispatch thread and written from
-     * the test thread, so it must allow concurrent access.
+     * Keyed by the method query value, each holding its answers in the order they are served. It
+     * is read on the server's dispatch thread and written from the test thread, so it must allow
+     * concurrent access.
      */
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, List<MockResponse>> answers = new ConcurrentHashMap<>();
+    /** How many requests each method has been served since its answers were last registered. */
+    private final Map<String, AtomicInteger> served = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so params() can iterate while the dispatcher is still appending.
      */
@@ -44,8 +51,14 @@
                 requests.add(request);
                 // String.valueOf turns a request without a method parameter into the key "null",
                 // so such a request gets 404 unless an answer was stored under that name.
-                MockResponse answer = answers.get(String.valueOf(request.getRequestUrl().queryParameter("method")));
-                return answer != null ? answer : new MockResponse().setResponseCode(404);
+                String method = String.valueOf(request.getRequestUrl().queryParameter("method"));
+                List<MockResponse> turns = answers.get(method);
+                if (turns == null) return new MockResponse().setResponseCode(404);
+                // Each request takes the next answer; once they run out the last one is served
+                // again for every further request, so a single answer is served every time.
+                served.putIfAbsent(method, new AtomicInteger());
+                int turn = served.get(method).getAndIncrement();
+                return turns.get(Math.min(turn, turns.size() - 1));
             }
         });
         server.start();
@@ -68,27 +81,65 @@
     public ShellServer answer(String method, String json) {
         // A null json makes the call fail with HTTP 500 instead of returning a body. A second call
         // for the same method replaces the first answer.
-        answers.put(method, json == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(json));
+        return answerInTurn(method, json);
+    }
+
+    /**
+     * Answers the requests to method with jsons one after another, e.g. a failure (null, HTTP 500)
+     * and then a body to exercise a retry. The last json keeps being served once the others are
+     * used up. Like answer(), this replaces what the method answered before and starts again from
+     * the first json.
+     */
+    public ShellServer answerInTurn(String method, String... jsons) {
+        if (jsons.length == 0) throw new IllegalArgumentException("no answers for " + method);
+        List<MockResponse> turns = new ArrayList<>();
+        for (String json : jsons) {
+            turns.add(json == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(json));
+        }
+        served.put(method, new AtomicInteger());
+        answers.put(method, turns);
         return this;
     }
 
     /** The query and form parameters of the last request to method (sorted by name). */
     public Map<String, String> params(String method) {
+        // No match yields an empty map.
+        List<RecordedRequest> calls = calls(method);
+        return calls.isEmpty() ? new TreeMap<String, String>() : params(calls.get(calls.size() - 1));
+    }
+
+    /**
+     * The query and form parameters of the request to method numbered index, counting from 0 in
+     * the order the server received them; empty if the method got no more than index requests.
+     */
+    public Map<String, String> params(String method, int index) {
+        List<RecordedRequest> calls = calls(method);
+        return index >= 0 && index < calls.size() ? params(calls.get(index)) : new TreeMap<String, String>();
+    }
+
+    /** How many requests carried method as their method query. */
+    public int count(String method) {
+        return calls(method).size();
+    }
+
+    private List<RecordedRequest> calls(String method) {
+        List<RecordedRequest> calls = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (method.equals(request.getRequestUrl().queryParameter("method"))) calls.add(request);
+        }
+        return calls;
+    }
+
+    private static Map<String, String> params(RecordedRequest request) {
         Map<String, String> params = new TreeMap<>();
-        for (RecordedRequest request : requests) {
-            HttpUrl url = request.getRequestUrl();
-            if (!method.equals(url.queryParameter("method"))) continue;
-            // Cleared on each match, so the last matching request wins and no match yields an
-            // empty map.
-            params.clear();
-            for (String name : url.queryParameterNames()) params.put(name, url.queryParameter(name));
-            // The body is cloned, so reading it leaves the recorded buffer intact for later calls.
-            // Form pairs are put after the query ones and so override a query parameter of the
-            // same name; a pair with no '=' is skipped, e.g. "a=1&b" gives only a=1.
-            for (String pair : request.getBody().clone().readUtf8().split("&")) {
-                String[] kv = pair.split("=", 2);
-                if (kv.length == 2) params.put(decode(kv[0]), decode(kv[1]));
-            }
+        HttpUrl url = request.getRequestUrl();
+        for (String name : url.queryParameterNames()) params.put(name, url.queryParameter(name));
+        // The body is cloned, so reading it leaves the recorded buffer intact for later calls.
+        // Form pairs are put after the query ones and so override a query parameter of the
+        // same name; a pair with no '=' is skipped, e.g. "a=1&b" gives only a=1.
+        for (String pair : request.getBody().clone().readUtf8().split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length == 2) params.put(decode(kv[0]), decode(kv[1]));
         }
         return params;
     }
